The order product list only ever shows each row's unit price next to "x" and the quantity. For rows with more than one piece, the buyer has to multiply in their head to see what that line of the order costs. The order detail screen should be able to show each row's subtotal (unit price times quantity, to two decimals) while still showing the unit price. Existing screens that don't ask for this must look exactly as they do now. Rows whose price or quantity is missing or not a number should keep today's display.

Today `onBindViewHolder` fills every row with a fixed pattern. The quantity view `num` gets "x" plus `getNumber()`, and the price view `price` gets "￥" plus `getUnitPrice()`. A comment there says plainly that this is the unit price from the bean, not multiplied by the quantity. So the adapter has no way to present what a line of the order costs. A row of three items at 12.5 shows "x3" and "￥12.5", and the total for that line appears nowhere in the list.

The need is an opt-in display mode. The adapter is already built by the order detail activity with the three-argument constructor, followed by `setOnItmClick`. Nothing there should change, and the default rendering must stay byte for byte the same. That points to a boolean field that is false unless a caller asks for it, plus a public setter. I will not add a new constructor parameter: that would either break the existing call or need an overload. A setter also lets the screen switch the mode after the list is already bound.

The setter stores the flag and calls `notifyDataSetChanged()` so rows already on screen pick up the new text. If the value does not change, it returns early to avoid a pointless full rebind. I also add a matching getter so a screen can read the current state. These are the only new public names, and they sit next to `setOnItmClick` in the same style.

Working out the subtotal is the delicate part. From what the adapter uses I can only tell that `getUnitPrice()` and `getNumber()` produce something concatenable into a string. They are probably a String or a numeric type on the bean. I do not want the adapter to depend on which, so a private helper runs both through `String.valueOf` and then through `BigDecimal`. This accepts "12.5", "3", a boxed integer, and even a double printed in exponent form. Using `BigDecimal` rather than double arithmetic avoids results like 0.30000000000000004 on a price line. The result is scaled to two decimals with `RoundingMode.HALF_UP` and printed with `toPlainString()`, which is the usual shape for money. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`; they go just before `java.util.ArrayList`.

The helper returns null for any value it cannot use. That covers a null price or quantity, which `String.valueOf` turns into "null" and which I check for explicitly. It also covers anything that throws `NumberFormatException`, such as a blank string or a non-numeric label. The bind code treats null as "no subtotal for this row" and falls back to exactly today's text. So a broken value degrades to the current display instead of crashing the list or showing a misleading zero.

When the subtotal is available, the row has to show both figures. Only the existing views are available: `num`, `coutent`, `price`, `mallimg` and `mallguige`. The spec line `mallguige` is already busy and its visibility is managed per type, so I leave it alone. `coutent` is the product name. That leaves `num` and `price`. With the option on, `num` reads "￥" plus the unit price, a space, "x" and the quantity, so the unit price stays visible. `price` reads "小计：￥" plus the subtotal. With the option off, or when the helper returns null, both views get the same strings as now.

Both views are set on every bind, in both branches. That matters because rows are recycled. A row that once showed a subtotal must not keep that text when it is rebound to a product whose values cannot be multiplied, or after the option is switched off. The spec line already follows the same rule, setting visibility in every branch for the same reason.

To keep the bind readable I pull `list.get(position)` into a local `item` for the new lines. The subtotal is computed once per bind into a local string, and only when the flag is on. So the default path does no extra parsing at all. The untouched lines around it still call `list.get(position)` as before, and I leave those alone rather than tidying unrelated code.

The click and long-click listeners are unaffected. They still capture `position` and call `setData` and `setData1` as before, and the long press still returns false. The spec-line logic for types "1" and "4" and the `extPara3` handling are also untouched. The subtotal option is independent of the row type, because every product row has a price and a quantity whatever its type.

The comment about the unit price becomes false once the option exists, so I rewrite it. It will say that, without the option or when the subtotal cannot be worked out, the price line is the plain unit price. The header comment at the top of the class describes the rows as showing image, name, quantity and unit price. I extend that sentence to mention the optional subtotal. A doc comment on the new field states that it is off by default.

Here are two concrete examples. Take a row with unit price "12.5" and quantity 3. Now it shows "x3" and "￥12.5". With the option on, it shows "￥12.5 x3" and "小计：￥37.50". With the option off it shows exactly "x3" and "￥12.5" again. Now take a row whose unit price is null and whose quantity is 2. Today that renders "x2" and "￥null". With the option on, the helper returns null, so the row still renders "x2" and "￥null", unchanged from today. I am deliberately not fixing that "null" text here, because it is a separate display question and the task is only to add the subtotal.

Rounding edge cases follow from HALF_UP at two places. A unit price of 0.335 with quantity 1 gives 0.34. A unit price of "9.99" with quantity 10 gives "99.90", not "99.9", thanks to the fixed scale. A quantity of 0 gives "0.00". That is a correct subtotal, so it is shown rather than treated as missing.

A test should pin down a few things. The default binding must not change: with the flag never set, `num` and `price` hold the same strings as before. With the flag on and numeric inputs, the subtotal appears with two decimals and the unit price moves into the quantity line. Null, blank or non-numeric inputs fall back to the default strings even with the flag on. Finally, switching the flag off and rebinding a recycled holder restores the plain text, which guards against stale subtotal text surviving recycling.

@@ -1,5 +1,7 @@
 /*
  * A RecyclerView adapter that lists an order's products with image, name, quantity and unit price.
+ * Callers may switch the price line to show each row's subtotal (unit price times quantity) instead;
+ * the unit price then moves next to the quantity. The default is the plain unit price.
  * Taps and long presses go to OnItmClick by position. A spec line is shown only for type "1",
  * where the product's spec value is used, and for type "4", where the single extPara3 string given
  * at construction is used for every such row.
@@ -19,6 +21,8 @@
 import com.cyritix.netschool.bean.OrderProductsBean;
 import com.cyritix.netschool.utils.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
@@ -30,6 +34,12 @@
      * Shared text for all type "4" rows; when it is null, their spec line is hidden.
      */
     String extPara3;
+    /**
+     * When true, each row's price line shows the subtotal (unit price times quantity, two decimals)
+     * and the quantity line also carries the unit price. Off by default, so rows show the plain
+     * unit price as before.
+     */
+    boolean showSubtotal;
 
     public OrderListAdapter(ArrayList<OrderProductsBean> list, Context context, String extPara3) {
         this.list = list;
@@ -76,13 +86,27 @@
         }
 
 
-        holder.num.setText("x" + list.get(position).getNumber());
+        OrderProductsBean item = list.get(position);
+        // Only parsed when the option is on; null means this row keeps the plain display.
+        String subtotal = showSubtotal ? computeSubtotal(item) : null;
+
+        // Both texts are set on every bind so a recycled row never keeps an earlier subtotal.
+        if (subtotal != null) {
+            holder.num.setText("￥" + item.getUnitPrice() + " x" + item.getNumber());
+        } else {
+            holder.num.setText("x" + list.get(position).getNumber());
+        }
         GlideUtil.GldeFillet(context, holder.mallimg, list.get(position).getProductPic());
 
         holder.coutent.setText("" + list.get(position).getProductName());
 
-        // This is the unit price from the bean, not multiplied by the quantity.
-        holder.price.setText("￥" + list.get(position).getUnitPrice());
+        // Without the subtotal option, or when it cannot be worked out, this is the unit price
+        // from the bean, not multiplied by the quantity.
+        if (subtotal != null) {
+            holder.price.setText("小计：￥" + subtotal);
+        } else {
+            holder.price.setText("￥" + list.get(position).getUnitPrice());
+        }
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -147,4 +171,38 @@
         this.onItmClick = onItmClick;
     }
 
+    /**
+     * Switches the price line between the unit price (the default) and the row subtotal, and
+     * rebinds the rows already shown.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubtotal() {
+        return showSubtotal;
+    }
+
+    /**
+     * Multiplies the row's unit price by its quantity, rounded half up to two decimals, or returns
+     * null when either value is missing or is not a number.
+     */
+    private String computeSubtotal(OrderProductsBean item) {
+        String unit = String.valueOf(item.getUnitPrice());
+        String number = String.valueOf(item.getNumber());
+        if ("null".equals(unit) || "null".equals(number)) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(unit.trim()).multiply(new BigDecimal(number.trim()));
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
